The analysis screen tests repeat the same mechanics in almost every case. Each one navigates, settles the phone and then waits for a text, and the polling loop is written out three times with its own inverted condition. The search for recorded server requests by path is spelled out again wherever a test needs it. This hides what each test is about, and a change to how we wait has to be made in several places. Please state these steps once and let the tests use them. Every check, awaited text and waiting limit must stay as it is.

The tests share three mechanical steps, and all three are copied. The first is opening a screen: a call on ElreVanIntentHelper, then phone.settle(), then waitFor with a text that shows the content has arrived. The year, birth-year, month, book and marriage tests all contain this sequence. The second is polling, which is a repeat loop that calls phone.pass(50) while something has not happened yet. The third is finding recorded requests, which means going through LocalServer.requests() with a comparison on path.

Polling is the most awkward of the three. waitFor has one loop over phone.texts(), the book test has another over details.value, and the day's fortune test has a third over the requests. All of them express the wait as "if it is not there yet, pass 50", so the reader has to invert none or isNullOrEmpty to learn what is awaited. Their limits also differ: two loops make 300 rounds and the one for details makes 100. That difference is easy to miss when it sits inside a long line.

I therefore add waitUntil, which takes the number of steps, 300 by default, and a condition that says when the wait is over. waitFor keeps its signature and its result and only hands its condition over, now as any instead of none. The book test passes 100 explicitly, so its limit stays at 100 rounds of pass(50), which is 5000 in total, while the other two stay at 15000. Raising the 100 to the default would make the code more uniform, but a book that never loads would then take three times as long to fail, and nobody has asked for that.

I keep the body of the loop in its present form, repeat with an if inside, although returning as soon as the condition holds looks tidier. Today the condition is evaluated in every round, even after it has become true. Leaving early would change how often phone.texts() runs, and whether that call does any work of its own would have to be checked first. It would be a separate decision, and this cleanup does not depend on it.

waitUntil does not fail when its limit runs out, and that is deliberate. The present loops simply end, and the assertion that follows reports the problem. In the tests that assert with texts.toString(), that report lists every text on the screen, which says more than a bare timeout would. I put this in the comment on waitUntil so that nobody takes a return from it as proof that the condition was met.

For opening a screen I add openScreen, which takes the awaited text and a lambda containing the navigation call. A lambda suits this better than one helper per destination, because the ElreVanIntentHelper calls differ in their arguments: the birth-year test passes 1990 and the marriage test passes a record id and two archives. I also considered moving phone.settle() into waitFor, which would need no new function. But waitFor is also called after taps, where nothing settles the phone explicitly today, so that would change those tests. The awaited text is now built before navigation rather than after it. This makes no difference, since it is either a literal or made from a local val such as year or lunar.

For the requests I add callsTo, which filters by path, and doushuCalls becomes one use of it. The day's fortune test writes its path twice, once in the loop and once in the assertion. If only one of the two were changed, the test would wait for one request and check another. A local val now holds that path for both. The marriage test takes the last matching call into a val and reads both names from it, which replaces the let block.

Two examples show that the conditions match. While details.value is null, isNullOrEmpty() is true today and the loop passes 50; under the new lines the condition is !true, so waitUntil also passes 50. With twelve entries, isNullOrEmpty() is false and neither form passes any time. For the requests, suppose one doushu call and one fortune call are recorded. Today none gives false and last picks the fortune call. With callsTo the filtered list has one element, isNotEmpty() is true, and last() returns that same call.

One small difference remains when no matching request was ever recorded. last with a predicate and last() on an empty filtered list both throw NoSuchElementException, but the wording of the message differs. The test fails at the same point in either case, so I accept that.

No new test is needed, because these tests are themselves what has to keep holding. Their expected values, the texts they wait for and the order of their steps stay the same. I leave the repeat(3) loop in the marriage test alone. It presses back until the result screen is on top again and does not wait for anything, so putting it behind waitUntil would blur what it does.

@@ -39,9 +39,21 @@
         ContactArchiveManager.getInstance().contactArchives.add(archive)
     }
 
+    /** Passes time until [done], for at most [steps] steps. It does not fail by itself: the checks after it do. */
+    private fun waitUntil(steps: Int = 300, done: () -> Boolean) {
+        repeat(steps) { if (!done()) phone.pass(50) }
+    }
+
     private fun waitFor(text: String): List<String> {
-        repeat(300) { if (phone.texts().none { it.startsWith(text) }) phone.pass(50) }
+        waitUntil { phone.texts().any { it.startsWith(text) } }
         return phone.texts()
+    }
+
+    /** Goes to a screen and waits for a text starting with [text], which tells that its content came. */
+    private fun openScreen(text: String, go: () -> Unit): List<String> {
+        go()
+        phone.settle()
+        return waitFor(text)
     }
 
     /** A person's tap, not within the half second after the screen came (Modifier.click drops such taps). */
@@ -50,15 +62,15 @@
         phone.tap(text)
     }
 
-    private fun doushuCalls() = LocalServer.requests().filter { it.path == "/algorithm/v1/elrevan/doushu" }
+    private fun callsTo(path: String) = LocalServer.requests().filter { it.path == path }
+
+    private fun doushuCalls() = callsTo("/algorithm/v1/elrevan/doushu")
 
     /** 流年运势 from Home's card: the year's readings per theme, cut to their openings until the year is unlocked. */
     @Test
     fun theYearFortuneShowsTheYearsReadingsLocked() {
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        ElreVanIntentHelper.goYearFortune(host, archive)
-        phone.settle()
-        val texts = waitFor("${year}年整体运势看")
+        val texts = openScreen("${year}年整体运势看") { ElreVanIntentHelper.goYearFortune(host, archive) }
         assertTrue(texts.toString(), texts.containsAll(listOf("张三 流年运势", "${year}年流年运势", "整体运势", "事业运势", "财运运势", "感情运势", "健康运势")))
         assertTrue(texts.toString(), texts.any { it.startsWith("${year}年整体运势看") && it.endsWith("…") })
         assertEquals(listOf("$year"), doushuCalls().last().query["year"])
@@ -67,9 +79,7 @@
     /** The years run from the birth year on: ‹ stops at it, › asks for the next year. */
     @Test
     fun theYearsStartAtTheBirthYear() {
-        ElreVanIntentHelper.goYearFortune(host, archive, 1990)
-        phone.settle()
-        waitFor("1990年整体运势看")
+        openScreen("1990年整体运势看") { ElreVanIntentHelper.goYearFortune(host, archive, 1990) }
         tap("‹")
         assertTrue(waitFor("1990年流年运势").contains("1990年流年运势"))
         tap("›")
@@ -81,9 +91,7 @@
     @Test
     fun theMonthFortuneAsksForEachLunarMonthFromItsFirstDay() {
         val lunar = LunarConverter.solarToLunar(Calendar.getInstance())
-        ElreVanIntentHelper.goMonthFortune(host, archive)
-        phone.settle()
-        val texts = waitFor("农历${lunar.lunarYear}年")
+        val texts = openScreen("农历${lunar.lunarYear}年") { ElreVanIntentHelper.goMonthFortune(host, archive) }
         assertTrue(texts.toString(), texts.containsAll(listOf("张三 流月运势", "农历${lunar.lunarYear}年流月运势", "整体运势", "健康运势", "解锁流月运势")))
         assertTrue(texts.toString(), texts.any { it.contains("整体运势看") && it.endsWith("…") })
         tap("3月")
@@ -95,12 +103,11 @@
     /** 紫微命书: the twelve palaces from the server in the book's order; 命宫 is free, 财帛宫 waits for the unlock. */
     @Test
     fun theMingShuListsThePalacesInTheBooksOrder() {
-        ElreVanIntentHelper.goMingShu(host, archive)
-        phone.settle()
-        assertTrue(waitFor("解锁紫微命书").contains("张三 紫微命书"))
+        val texts = openScreen("解锁紫微命书") { ElreVanIntentHelper.goMingShu(host, archive) }
+        assertTrue(texts.contains("张三 紫微命书"))
         val fragment = (phone.top as ElreVanAnalysisMingShuActivity).getFragment()!!
         val details = ViewModelProvider(fragment)[ElreVanMingShuViewModel::class.java].detailsLiveData
-        repeat(100) { if (details.value.isNullOrEmpty()) phone.pass(50) }
+        waitUntil(100) { !details.value.isNullOrEmpty() }
         val order = listOf("命宫", "财帛宫", "夫妻宫", "事业宫", "交友宫", "疾厄宫", "迁移宫", "田宅宫", "子女宫", "兄弟宫", "父母宫", "福德宫")
         assertEquals(order, details.value!!.map { it.elreVanMingPanDetailBean.title })
         assertEquals(listOf(false, true), details.value!!.take(2).map { it.isNeedVip })
@@ -117,8 +124,9 @@
         assertEquals(1, screen.getViewPager()!!.currentItem)
         assertTrue(screen.getPagerItems()!![1].fragment is BaZiFortuneDailyFragment)
         // The day's fortune is asked for the selected archive's birth.
-        repeat(300) { if (LocalServer.requests().none { it.path == "/algorithm/v2/bazi/fortune/new" }) phone.pass(50) }
-        assertEquals(listOf("1990-05-17 08:30:00"), LocalServer.requests().last { it.path == "/algorithm/v2/bazi/fortune/new" }.query["birthday"])
+        val dayFortune = "/algorithm/v2/bazi/fortune/new"
+        waitUntil { callsTo(dayFortune).isNotEmpty() }
+        assertEquals(listOf("1990-05-17 08:30:00"), callsTo(dayFortune).last().query["birthday"])
         assertTrue(phone.texts().toString(), "张三" in phone.texts())
     }
 
@@ -127,12 +135,10 @@
     fun theMarriageResultShowsTheMatchAndKeepsTheLifeLocked() {
         val wife = ContactArchive("李四", Calendar.getInstance().apply { set(1992, Calendar.APRIL, 8, 20, 0, 0) }.timeInMillis, 0)
         ContactArchiveManager.getInstance().relationArchives.add(RelationArchive(archive, wife, "spouse").apply { recordId = "rel1" })
-        ElreVanIntentHelper.goTelsaTraResult(host, "rel1", archive, wife)
-        phone.settle()
-        val texts = waitFor("婚配指数：")
+        val texts = openScreen("婚配指数：") { ElreVanIntentHelper.goTelsaTraResult(host, "rel1", archive, wife) }
         assertTrue(texts.toString(), texts.any { it.startsWith("男方命宫在") })
-        assertEquals(listOf("张三", "李四"), LocalServer.requests().last { it.path == "/algorithm/v1/elrevan/hunpei" }
-            .let { call -> listOf(call.query["male_name"]!![0], call.query["female_name"]!![0]) })
+        val match = callsTo("/algorithm/v1/elrevan/hunpei").last()
+        assertEquals(listOf("张三", "李四"), listOf(match.query["male_name"]!![0], match.query["female_name"]!![0]))
         tap("婚后生活")
         tap("解锁合婚分析")
         repeat(3) { if (phone.top !is ElreVanTelsaTraResultActivity) phone.back() }
